Callers of these switch tables index the raw arrays themselves and must know that an unassigned ordinal reads as 0. Provide named per-enum lookups and a named "no case" value, so callers can ask for a case, or check that a value has none, without relying on a bare 0.

Each of the four tables is a static array indexed by an enum ordinal. Every assigned entry holds a case number starting at 1, and every other ordinal stays 0. The only way to read a table today is to index it directly with value.ordinal(). AdobePhotoSession does exactly that inside its switch statements. Any code that wants to know whether a value is handled, rather than switching on it, has to compare against a literal 0. That convention lives only in comments. Nothing named in the code expresses it.

I want to give the "no case" value a name, NO_CASE, equal to 0. I also want one small lookup method per table: renditionTypeCase, collectionFlagCase, catalogTypeCase and imsEnvironmentCase. Each takes the matching enum type and returns the table entry for its ordinal. Typing each method to its own enum stops a caller from indexing, say, the collection flag table with a rendition type's ordinal. That mistake compiles today without complaint.

I considered a single generic method that takes an int[] and an Enum. It would keep the mismatch possible, so I prefer the typed methods. I am leaving the arrays as they are, with the same names and visibility. The existing switches in AdobePhotoSession read them directly and must keep compiling and behaving the same. The static initializer is untouched, so the values in the tables do not change. The header comment's statement that unassigned ordinals stay 0 remains true, and NO_CASE is declared with that value.

Two examples. For AdobePhotoCatalogTypeLightroom, CATALOG_TYPE_CASES at its ordinal is 1, and catalogTypeCase returns 1. For any other catalog type, the array holds 0 and catalogTypeCase returns 0, which equals NO_CASE. For ADOBE_PHOTO_COLLECTION_FLAG_REJECTED, collectionFlagCase returns 4, the same as indexing COLLECTION_FLAG_CASES directly. A null argument throws NullPointerException from ordinal(), exactly as the direct indexing in the callers does now. A test should pin that each lookup agrees with its array for every constant of its enum, and that unassigned constants, such as non-Lightroom catalog types, return NO_CASE.

@@ -13,6 +13,9 @@
 
 // Maps enum ordinals to the case indices used by switches in AdobePhotoSession.
 class AdobePhotoSessionSwitchMaps {
+    /** Case number held by every ordinal that has no case assigned. */
+    static final int NO_CASE = 0;
+
     /**
      * Sized from values().length, so every ordinal the running enum has is a valid index, even if
      * the enum has gained constants.
@@ -105,4 +108,24 @@
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /** Returns the case number for the rendition type, or NO_CASE if it has none. */
+    static int renditionTypeCase(AdobePhotoAssetRendition.AdobePhotoAssetRenditionType type) {
+        return RENDITION_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Returns the case number for the collection flag, or NO_CASE if it has none. */
+    static int collectionFlagCase(AdobePhotoCollection.AdobePhotoCollectionFlag flag) {
+        return COLLECTION_FLAG_CASES[flag.ordinal()];
+    }
+
+    /** Returns the case number for the catalog type, or NO_CASE if it has none. */
+    static int catalogTypeCase(AdobePhotoCatalog.AdobePhotoCatalogType type) {
+        return CATALOG_TYPE_CASES[type.ordinal()];
+    }
+
+    /** Returns the case number for the IMS environment, or NO_CASE if it has none. */
+    static int imsEnvironmentCase(AdobeAuthIMSEnvironment environment) {
+        return IMS_ENVIRONMENT_CASES[environment.ordinal()];
+    }
 }
